The header row always takes its name colour from the membership state whenever user data is bound. A screen that needs a different colour, such as white on a dark background, loses it at the next bind and has to colour the name again every time. Let a host screen choose a name colour once and have it stay through later binds, whatever the user's membership, and let it go back to the membership colour afterwards. Screens that do not ask for this must look exactly as they do today, including those that colour the name directly.

The name colour has two possible owners in this view, and today only one of them can win for long. setData picks blue_hor when the bean is a member and sub_content when it is not, and writes that straight to the name. setNameWhiteColor writes white to the same TextView but leaves no trace that a host screen asked for it. Whoever writes last decides, and since setData runs on every bind, it is usually setData.

The need is real in this program. UserCenterActivity calls setData and also reaches through getName() to set the text colour to black, probably right after binding, because that is the only order in which black survives. It works, but each such screen has to remember to repeat the colour after every bind, and forgetting it once shows up as a name that changes colour on refresh. What is missing is a place in the view to keep the host's choice.

The obvious shortcut is to make setNameWhiteColor itself permanent. I decide against it because it changes what an existing public method does: today a later setData replaces the white, and some caller may depend on that. It would also cover only white, while black is already wanted elsewhere. Another option is an extra parameter on setData, but the colour belongs to the screen and not to the user being bound, so passing it along with every bean puts it in the wrong hands.

So I add a separate, opt-in setting: setFixedNameColor takes a colour, keeps it and shows it at once, and clearFixedNameColor gives it up again. Internally there are two remembered values, the fixed colour, which is null when nobody has asked for one, and the colour the data calls for. One small helper shows the fixed one if present and the data one otherwise, and both membership branches of setData go through it. The rule for who wins then lives in a single line.

Remembering the data colour even while it is hidden is what makes clearing work. If setData merely skipped its colour while a fixed one was in force, clearing would have nothing to return to until the next bind, and the row would keep the old colour in the meantime. By recording it on each bind, clearing restores the colour of the user currently displayed, not of whoever was bound when the colour was fixed. That matters for rows that are reused for several users.

There is a case before the first bind as well. A screen may fix a colour and clear it again without any setData in between. For that I take the name's initial colours from the inflated TextView at the end of initData. Using ColorStateList for both fields lets me keep whatever the layout declares in full, including a stateful colour, instead of flattening it to one int. It costs one import from the platform, and setTextColor accepts that type directly.

Two sample sequences show the difference. With a bean whose isNotVip() is true, calling setNameWhiteColor and then setData ends in sub_content today, and it still does afterwards, since no fixed colour is set. With the new setting, fixing white and then binding that same bean leaves the name white; binding a member next also leaves it white, where the present lines would give blue_hor. Clearing at that point turns the name blue_hor, because the member was the last one bound.

Mixing the old and new ways needs a clear answer too. If a colour is fixed and someone then calls setNameWhiteColor or colours the TextView through getName(), the direct write is visible until the next setData, which puts the fixed colour back. That mirrors how direct writes behave today. Clearing when nothing is fixed returns early and touches nothing, so a harmless extra call cannot wipe out a white or black that was set directly. I add a comment to setNameWhiteColor saying that it lasts only until the next bind and pointing to the lasting alternative.

The class comment says each setData call overwrites the name colour, which is no longer the full story, so it has to mention the fixed colour. The new method takes a resolved colour value, the same thing getColor returns, and its comment should say so, because a resource id is also an int and would compile without complaint. Membership badge handling stays independent: fixing the colour does not hide or show the vip image.

Tests should pin down that an untouched view still gets blue_hor for a member and sub_content otherwise, and that a fixed colour survives binding both kinds of user. They should also check that clearing gives the colour of the latest bean, that clearing before any bind gives back the layout's colour, and that clearing with nothing fixed leaves a directly set colour alone.

@@ -2,7 +2,8 @@
  * Shows a user's header row (name, membership badge, certification badge and teacher badge) from a
  * UserHeadBean by inflating layout_header_type into this LinearLayout. The constructor inflates
  * the layout and looks up the child views, so setData can be called any time after construction.
- * Each setData call overwrites the name colour, the badge visibility and the certification click
+ * Each setData call sets the name colour (the membership colour, or the one fixed through
+ * setFixedNameColor) and overwrites the badge visibility and the certification click
  * handler. Tapping the certification badge shows an AuthDialog. Only when that dialog reports
  * completion does a SelectAuthDialog offer to open the personal or the company certification
  * screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private ImageView real;
     private LinearLayout lin;
     private ImageView teacher;
+    /**
+     * Name colour chosen by the host screen, or null while the colour follows the data.
+     */
+    private ColorStateList fixedNameColor;
+    /**
+     * Name colour the last setData call asked for, or the layout's own before the first call. Kept
+     * up to date while a fixed colour hides it, so that clearing can return to it.
+     */
+    private ColorStateList dataNameColor;
 
     public HeadTypeView(Context context) {
         this(context, null);
@@ -59,8 +70,44 @@
         vip = findViewById(R.id.user_icon_vip);
         real = findViewById(R.id.user_icon_real);
         teacher=findViewById(R.id.user_icon_teacher);
+        dataNameColor = name.getTextColors();
     }
 
+    /**
+     * Shows the name in the given colour from now on, whatever the membership of the users bound
+     * later, until clearFixedNameColor is called.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setFixedNameColor(int color){
+        fixedNameColor = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    /**
+     * Gives up the fixed colour and returns to the colour of the user bound last. Does nothing
+     * when no colour is fixed.
+     */
+    public void clearFixedNameColor(){
+        if (fixedNameColor == null) {
+            return;
+        }
+        fixedNameColor = null;
+        applyNameColor();
+    }
+
+    private void setDataNameColor(int color){
+        dataNameColor = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    private void applyNameColor(){
+        name.setTextColor(fixedNameColor != null ? fixedNameColor : dataNameColor);
+    }
+
+    /**
+     * Lasts only until the next setData call. Use setFixedNameColor for a colour that stays.
+     */
     public void setNameWhiteColor(){
         name.setTextColor(getResources().getColor(R.color.white));
     }
@@ -68,14 +115,14 @@
     public  void  setData(UserHeadBean userHeadBean){
 //        判断vip
        if (!userHeadBean.isNotVip()){
-            name.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
+            setDataNameColor(mContext.getResources().getColor(R.color.blue_hor));
            if (!TextUtils.isEmpty(userHeadBean.getVipImage())) {
                ImageUtil.loadImage(mContext, userHeadBean.getVipImage(), AppUtils.dip2px(mContext, 48),
                        AppUtils.dip2px(mContext, 12), vip, false);
            }
             vip.setVisibility(VISIBLE);
         }else {
-            name.setTextColor(mContext.getResources().getColor(R.color.sub_content));
+            setDataNameColor(mContext.getResources().getColor(R.color.sub_content));
             vip.setVisibility(GONE);
         }
 
